The RF diagnostics read gives up on a calibration value too easily. Each calibration request goes to the radio once, and if that single reply is missing or too short, the affected values come back as -1, just as they do when there is no transport at all. One lost reply therefore looks like absent calibration data.

A request whose reply is missing or incomplete should be sent one more time before its values count as unavailable. A partial answer must never be lost because the repeat was worse. Radios that answer properly should see no extra requests.

The calibration read sends four requests over the transport, for items 22, 21, 25 and 34, and stores each reply straight from sendForResponse. The words are then cut out of those replies, and any reply that is null or shorter than needed yields -1. There is exactly one chance per item. The comment above the requests already accepts that a reply may be null, so a missing answer is an expected event here, yet nothing tries to recover from it.

That matters because -1 carries two meanings. With no transport, all six values are -1, which is a fair statement that nothing could be read. With a working transport and one dropped reply, the same -1 appears for that item. Someone looking at the diagnostics result probably cannot tell the two apart, and the whole purpose of this step is to show what the radio holds.

The natural remedy is to repeat only the request that fell short. Running the whole step again would also work, but it would repeat the firmware version read and the three requests that may have succeeded, and a different one could fail the second time. Repeating per item keeps the good replies and spends the extra traffic only where it is needed. I put this in a private helper, requestCalibration, because all four items need the same treatment and the loop would be unpleasant written out four times.

The helper has to know what counts as a complete reply, and that differs by item. Items 22 and 34 carry one word, so 4 bytes are enough. Items 21 and 25 carry two words, so they need 6. If I treated only null as a failure, a 4-byte reply for item 21 would be accepted and its second word would stay -1 without another try. I therefore pass the required length with each request, matching the lengths the word extraction needs. The extraction itself keeps its checks, since a reply can still be null or short after the repeat.

Take item 22 with a null first reply, where a second request would bring four bytes with 0x01 and 0x2C at positions 2 and 3. Under the present lines only the first request is sent and word22 is -1. Under the new lines the null is skipped, the second reply is long enough, and word22 becomes 300. If the first reply is already that 4-byte one, the helper returns it at once, a single request goes out, and the value is 300 as it is today.

Partial replies need more care. Suppose item 21 first answers with four bytes holding 0x01 and 0x2C, and the repeat brings nothing. Today the first word is 300 and the second is -1. A helper that simply returned the last reply would turn that 300 into -1, which is worse than not repeating at all. So I keep the longest reply seen and return it when none is complete, and the outcome remains 300 and -1. If the repeat instead brings six bytes ending in 0x01, 0x2C, 0x00 and 0xC8, it is returned and the words are 300 and 200. I do not combine words from two replies; every pair comes from one answer. When two short replies have the same length, the earlier one wins.

The number of tries is a constant set to 2, the first send and one repeat. A larger number would rescue a few more reads, but sendForResponse probably waits for an answer before it returns null, so a silent radio would cost that wait on every try. With two tries the worst case is eight requests instead of four. I add no pause between tries, because that would lengthen the step further and nothing in this code suggests that the radio needs one.

The request bytes do not change: command 67 and a one-byte argument, as now. Sending one twice should be harmless, since these requests appear to be pure reads, but that is worth confirming against the radio before release. One lasting cost is that a radio which always answers item 21 or 25 with a single word is now asked twice each time and still ends up with -1 for the second word.

Callers need no change. DispatchTask submits this step with the radio, the fragment and the two info objects, and that constructor keeps its signature. What it can notice is a longer run when the radio does not answer, so I say so in the constructor's description, and the class description mentions the repeat as well.

A test should use a transport that returns scripted replies and records what it was sent. It should pin one request per item when every reply is complete, two when the first is null or short, and never a third. It should also check that a short reply followed by null keeps its first word, that a 5-byte reply for item 21 triggers a repeat, and that two null replies still give -1. The repeat should be sent before the next item is requested, with the same command and argument.

@@ -3,12 +3,17 @@
  * constructor used. The constructor taking the fragment first builds kind 0, which schedules a
  * DispatchTask on the fragment's main handler after a delay. The constructor taking the controller
  * first builds kind 1, which reads the firmware version and six calibration words from the
- * controller's transport and posts them back to the fragment in a DispatchTask5. Both return
- * RadioUtils2.UNIT once their work is posted, not after it runs.
+ * controller's transport and posts them back to the fragment in a DispatchTask5. A calibration
+ * request whose reply is missing or too short is sent once more before its words count as
+ * unavailable. Both return RadioUtils2.UNIT once their work is posted, not after it runs.
  */
 package unnamed;
 
 public final class RfDiagnosticsStep implements Task {
+    // How often one calibration request is sent at most: the first time and one repeat. Each send
+    // may have to wait for the radio, so a silent radio should not cost many rounds.
+    private static final int CALIBRATION_ATTEMPTS = 2;
+
     // 0: schedule the next status check, otherwise: read firmware and calibration values
     public final byte kind;
     public final RfDiagnosticsFragment fragment;
@@ -43,12 +48,16 @@
                     calibrationVals = new CalibrationValues(-1, -1, -1, -1, -1, -1);
                 } else {
                     // The four requests are sent one after another with the same command byte and
-                    // a one-byte argument; each reply may be null, which the checks below handle.
-                    byte[] reply22 = runboTransport.sendForResponse((byte) 67, new byte[]{22});
-                    byte[] reply21 = runboTransport.sendForResponse((byte) 67, new byte[]{21});
-                    byte[] reply25 = runboTransport.sendForResponse((byte) 67, new byte[]{25});
-                    byte[] reply34 = runboTransport.sendForResponse((byte) 67, new byte[]{34});
-                    // Each value is a big-endian 16-bit word from a reply, or -1 when the reply is missing or too short
+                    // a one-byte argument. Items 22 and 34 carry one word and need 4 bytes, items
+                    // 21 and 25 carry two words and need 6. A request whose reply falls short is
+                    // repeated before the next one is sent; the reply kept may still be null or
+                    // short, which the checks below handle.
+                    byte[] reply22 = requestCalibration(runboTransport, (byte) 22, 4);
+                    byte[] reply21 = requestCalibration(runboTransport, (byte) 21, 6);
+                    byte[] reply25 = requestCalibration(runboTransport, (byte) 25, 6);
+                    byte[] reply34 = requestCalibration(runboTransport, (byte) 34, 4);
+                    // Each value is a big-endian 16-bit word from a reply, or -1 when the reply is
+                    // missing or too short even after the repeat
                     int word22 = reply22 != null && reply22.length >= 4 ? (reply22[2] & 0xff) << 8 | reply22[3] & 0xff : -1;
                     int word21First = reply21 != null && reply21.length >= 4 ? (reply21[2] & 0xff) << 8 | reply21[3] & 0xff : -1;
                     // The second word needs at least 6 bytes, so a 4- or 5-byte reply gives a
@@ -67,6 +76,30 @@
     }
 
     /**
+     * Sends one calibration request and returns its reply, sending it again when the reply is
+     * missing or has fewer than minLength bytes. If no reply is long enough, the longest one is
+     * returned, so a first word already received is not lost to a worse repeat. The result is
+     * null only if every reply was missing.
+     */
+    private static byte[] requestCalibration(RunboRadioDriver transport, byte item, int minLength) {
+        byte[] longest = null;
+        for (int attempt = 0; attempt < CALIBRATION_ATTEMPTS; attempt++) {
+            byte[] reply = transport.sendForResponse((byte) 67, new byte[]{item});
+            if (reply == null) {
+                continue;
+            }
+            if (reply.length >= minLength) {
+                return reply;
+            }
+            // Of two short replies with the same length, the earlier one is kept.
+            if (longest == null || reply.length > longest.length) {
+                longest = reply;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Builds the kind 0 step that schedules the delayed status check.
      */
     public RfDiagnosticsStep(RfDiagnosticsFragment rfDiagnosticsFragment, RunboRfController runboRfController, FirmwareInfo firmwareInfo, RfHardwareInfo rfHardwareInfo) {
@@ -79,7 +112,8 @@
 
     /**
      * Builds the kind 1 step that reads the firmware and calibration values; only the argument
-     * order tells it apart from the other constructor.
+     * order tells it apart from the other constructor. Calibration requests without a complete
+     * reply are sent twice, so the step can take longer when the radio does not answer.
      */
     public RfDiagnosticsStep(RunboRfController runboRfController, RfDiagnosticsFragment rfDiagnosticsFragment, FirmwareInfo firmwareInfo, RfHardwareInfo rfHardwareInfo) {
         this.kind = (byte) 1;
